The goal preview screen can end up showing and forwarding numbers that do not match the goal they sit next to. When the fragment asks for a different goal, the new results arrive but the screen still treats the old goal as current, so the save screen can receive one goal with another goal's risk data. A failed load sends the user back to the goal from the original launch, and rotating during a second load leaves the spinner up for good. Each result should stay paired with its goal, and a failed or interrupted load should retry the goal that was asked for.

Today loadGoalData takes a GoalItem and sends its five values to GetGoalData. It never records that item anywhere. When the response comes back, loadSuccess stores it in portGoalData and calls showFragment(false), which builds a GoalFragment from goalOption and portGoalData. goalOption is still whatever the intent or the last saved state held. So if the fragment asks for goal B while goal A is on screen, the new fragment gets A's inputs next to B's computed data. openSavePlan then sends planOption A with B's risk data, and openEditGoal sends the same mismatched pair. openSavePlan is reached from the plan fragment, so that mismatch can end up in a saved plan.

The failure path has the same blind spot. loadError opens the no-network screen. When that screen returns, onActivityResult calls finish() and then startActivity(getIntent()). The new instance only knows the launch intent, so a failed request for B turns into a fresh load of A, or even a direct display of A's data if the intent carried portGoalData. The goal the user had just picked is gone, and the whole activity is torn down and rebuilt just to run one request again.

Recreation has a third hole. onSaveInstanceState stores portGoalData, and onCreate treats a null value as "the load was pending". That only holds for the very first load. After one load has succeeded, portGoalData is no longer null. A second load swaps in a LoadingFragment but leaves portGoalData as it was. If the activity is recreated while that second load runs, the framework restores the LoadingFragment. onCreate then sees a non-null saved portGoalData and starts nothing, so the spinner never goes away. Even in the case where it does reload, it passes goalOption, and at that moment goalOption still holds the intent value, because onRestoreInstanceState runs only after onCreate.

All three problems come from one missing piece: the activity does not know which goal the request in flight belongs to. I am adding a private pendingGoal field. loadGoalData sets it before anything else. loadSuccess moves it into goalOption in the same step that stores portGoalData, and then clears it. goalOption and portGoalData now change together, only on success, so the fragment, openEditGoal and openSavePlan always get a matching pair. If a load fails, the last good pair stays in place rather than being half replaced.

I could set goalOption right at the start of loadGoalData instead, which looks simpler. But then a failed or cancelled load would leave goalOption pointing at a goal that has no data, paired with the previous data. That is the same mismatch in the other direction. I could also clear portGoalData at the start of each load, which would make the existing null check on recreation correct again. But that throws away good data on every failure and still does not say which goal to retry. A separate pending field answers both questions without giving up what is already shown.

Pairing the response with pendingGoal is only safe if a response can never belong to an older request. loadGoalData already unsubscribes the previous subscription before it starts a new one. onDestroy unsubscribes too. So only the newest request can reach loadSuccess, and pendingGoal at that point is the goal of that request. I am noting this in the loadSuccess comment, because the pairing depends on it.

For the no-network return, onActivityResult now retries in place with loadGoalData(pendingGoal), falling back to goalOption if pendingGoal is somehow null. It no longer finishes and restarts the activity. It still does this for any resultCode, as it does now. loadGoalData commits its LoadingFragment with commit(), which throws once state has been saved. The framework's onActivityResult marks state as not saved, so I am moving the super call to the top of the method, before the retry. Request code 99 is only ever used by this activity, so fragments get nothing different from that super call.

Recreation needs two things to be correct. First, the saved values have to be there before any load starts. So onCreate now reads goalSlot, mode, portGoalData, goalOption and the new pendingGoal straight from savedInstanceState when it is not null, and reads from the intent only on a fresh start. onRestoreInstanceState would only set the same values again later, so I am dropping that override; it is protected and nothing outside the class calls it. Second, the rule for restarting changes from "saved portGoalData is null" to "a pendingGoal was saved". That also covers the stuck second load.

There is one catch with that rule. Suppose the load failed, the no-network screen is open, and the activity is recreated underneath it. The pending goal would be restarted in onCreate, and then the result from the no-network screen would start it a second time. Worse, an immediate second failure could stack another no-network screen. So I am adding a waitingForNetwork flag. loadError sets it after showNoNetwork succeeds, onActivityResult clears it, and it is saved with the state. onCreate restarts only when a goal is pending and no no-network screen is expected to return. If showNoNetwork itself throws, the flag stays false and the existing behaviour of only logging stays as it is.

Take a worked case. The activity opens with goal A and its data in the intent, and the fragment then asks for goal B. Under the present lines, a successful response leaves goalOption = A and portGoalData = data for B. Saving the plan sends planOption A with B's risk data. Under the new lines, pendingGoal is B while the request runs. On success goalOption becomes B, portGoalData is B's data and pendingGoal is null, so the save screen gets B with B's risk data.

Now the same B request fails. Today the return from the no-network screen restarts from the intent, and A's data is shown again at once. With the change, pendingGoal is still B and waitingForNetwork is true. The return clears the flag and calls loadGoalData(B) in the same instance, so the LoadingFragment reappears and B is fetched. If the activity is instead rotated during the B request, the saved state holds pendingGoal B with waitingForNetwork false, so onCreate calls loadGoalData(B) and the spinner resolves. Under the old check it would spin forever.

Several things stay as they are. The intent keys are unchanged, so the screen that launches this activity with an intent still works the same way. The keys passed on to the edit and save screens and the request code are unchanged, and openSavePlan's signature is untouched. The existing saved keys are kept, and only two keys are added. A fresh start with no data in the intent still loads goalOption, and a fresh start with data still adds the fragment without animation. A first load that is interrupted by recreation still restarts from the same goal, because pendingGoal equals the intent goal in that case.

Some comments have to be corrected too. The class header says a failure's return restarts the activity with its original intent; it now retries in place. The showNoNetwork comment talks about restarting the screen. The loadGoalData comment says it shows the loading fragment first. The portGoalData comment should say that it and goalOption move together. The onSaveInstanceState comment describes the null portGoalData signal, which no longer drives anything.

A test should pin down a few things. After loadGoalData(B) succeeds, goalOption is B and the SavePlanActivity intent carries B. After a failure and a return with request code 99, the same instance issues GetGoalData with B's values and does not finish. Recreation during a second load triggers a new request for the pending goal. Recreation while waiting on the no-network screen triggers none.

@@ -2,8 +2,9 @@
  * Hosts the goal preview screen. It takes the goal inputs, and any goal data already computed,
  * from the launching intent. When the data is present it shows a GoalFragment built from it;
  * otherwise a LoadingFragment fills the same container while the data is fetched over the network.
- * Each completed fetch stores the result and swaps in a new GoalFragment, while a failure opens
- * NoNetworkActivity, whose return restarts this activity with its original intent. The fragment
+ * Each completed fetch stores the result together with the goal it was computed for and swaps in
+ * a new GoalFragment, while a failure opens NoNetworkActivity, whose return retries that same goal
+ * in place. A load still in flight is restarted if the activity is recreated. The fragment
  * calls back into loadGoalData, openEditGoal and openSavePlan, which forward the current inputs,
  * data, slot and mode to the next screens.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Computed result for goalOption; it is null until a load succeeds unless the intent carried
-     * it, and showFragment, openSavePlan and the fragment all read it.
+     * it, and showFragment, openSavePlan and the fragment all read it. It and goalOption change
+     * together only when a load succeeds, so the two always describe the same goal.
      */
     PortGoalDataDAO portGoalData;
     GoalItem goalOption;
@@ -47,10 +49,21 @@
      * Handle of the latest request, kept so a newer load or onDestroy can cancel it.
      */
     private Subscription loadSubscription;
-
-    /**
-     * Request code 99 is what onActivityResult matches to restart this screen once the no-network
-     * screen returns.
+    /**
+     * Goal of the request in flight, or of the request that last failed; null once a load has
+     * succeeded. It is saved with the instance state so that recreation and the return from the
+     * no-network screen both retry the goal that was actually asked for.
+     */
+    private GoalItem pendingGoal;
+    /**
+     * True from a failed load until the no-network screen returns, so that recreation in between
+     * leaves the retry to onActivityResult instead of starting a second request.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Request code 99 is what onActivityResult matches to retry the pending load once the
+     * no-network screen returns.
      */
     private void showNoNetwork() {
         Intent intent = new Intent(this, NoNetworkActivity.class);
@@ -76,11 +89,14 @@
     }
 
     /**
-     * Shows the loading fragment first, then cancels any earlier request so only the newest
-     * response reaches loadSuccess or loadError. The request runs on the IO scheduler and its
-     * result is delivered on the main thread, where fragment transactions are allowed.
+     * Records the requested goal as pending and shows the loading fragment, then cancels any
+     * earlier request so only the newest response reaches loadSuccess or loadError. The request
+     * runs on the IO scheduler and its result is delivered on the main thread, where fragment
+     * transactions are allowed.
      */
     public void loadGoalData(GoalItem goalItem) {
+        // goalOption keeps describing the shown data until this request succeeds.
+        pendingGoal = goalItem;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentContainer, LoadingFragment.newInstance());
         transaction.commit();
@@ -95,14 +111,17 @@
     }
 
     /**
-     * Stores the response before building the new fragment, because showFragment passes the
-     * portGoalData field to GoalFragment.newInstance.
+     * Stores the response, and the pending goal it was computed for, before building the new
+     * fragment, because showFragment passes both fields to GoalFragment.newInstance. Earlier
+     * requests are cancelled in loadGoalData, so the response always belongs to pendingGoal.
      */
     private Action1<PortGoalDataDAO> loadSuccess = new Action1<PortGoalDataDAO>() {
 
         @Override
         public void call(final PortGoalDataDAO portGoalData) {
             GoalActivity.this.portGoalData = portGoalData;
+            goalOption = pendingGoal;
+            pendingGoal = null;
 
             showFragment(false);
 
@@ -118,6 +137,8 @@
         public void call(Throwable e) {
             try {
                 showNoNetwork();
+                // pendingGoal stays set so the return from the no-network screen can retry it.
+                waitingForNetwork = true;
             } catch (Throwable t) {
                 String strError = "e is null!";
                 if (e != null) {
@@ -155,55 +176,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from the no-network screen, whatever resultCode, closes this instance and
-        // starts a fresh one with the same intent, which retries the load in onCreate.
+        // The framework call comes first so that fragment transactions are allowed again before
+        // the retry replaces the container.
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 99) {//from no network
-            finish();
-            startActivity(getIntent());
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            // Any return from the no-network screen, whatever resultCode, retries the goal that
+            // failed in this same instance, so a goal requested by the fragment is not lost.
+            waitingForNetwork = false;
+            loadGoalData(pendingGoal != null ? pendingGoal : goalOption);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goal);
-        // Intent extras seed the fields; on recreation, onRestoreInstanceState later replaces them
-        // with the saved values.
-        goalOption = getIntent().getParcelableExtra("goalOption");
-        portGoalData = getIntent().getParcelableExtra("portGoalData");
-        goalSlot = getIntent().getIntExtra("goalSlot", 1);
-        mode = getIntent().getStringExtra("mode");
-
-        // On recreation the framework restores the shown fragment, so nothing is added again
-        // unless the load had not finished. The fields come back in onRestoreInstanceState,
-        // which runs after onCreate.
         if (savedInstanceState == null) {
+            // Intent extras seed the fields on a fresh start.
+            goalOption = getIntent().getParcelableExtra("goalOption");
+            portGoalData = getIntent().getParcelableExtra("portGoalData");
+            goalSlot = getIntent().getIntExtra("goalSlot", 1);
+            mode = getIntent().getStringExtra("mode");
             if (portGoalData == null) {
                 loadGoalData(goalOption);
             } else {
                 showFragment(true);
             }
-        } else if (savedInstanceState.getParcelable("portGoalData") == null) {
-            // The load was still pending, so it starts again from goalOption.
-            loadGoalData(goalOption);
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        goalSlot = savedInstanceState.getInt("goalSlot");
-        mode = savedInstanceState.getString("mode");
-
-        portGoalData = savedInstanceState.getParcelable("portGoalData");
-        goalOption = savedInstanceState.getParcelable("goalOption");
-
-    }
-
-    /**
-     * Saving portGoalData, null while a load is pending, is what lets onCreate tell on recreation
-     * whether the load had finished.
+        } else {
+            // On recreation the saved values win over the intent. They are read here rather than
+            // in onRestoreInstanceState, which runs only after a restarted load would have used
+            // them.
+            goalSlot = savedInstanceState.getInt("goalSlot");
+            mode = savedInstanceState.getString("mode");
+            portGoalData = savedInstanceState.getParcelable("portGoalData");
+            goalOption = savedInstanceState.getParcelable("goalOption");
+            pendingGoal = savedInstanceState.getParcelable("pendingGoal");
+            waitingForNetwork = savedInstanceState.getBoolean("waitingForNetwork");
+            // The framework restores the shown fragment. A load that was still in flight starts
+            // again from the goal it asked for; one that had failed waits for the no-network
+            // screen to return instead.
+            if (pendingGoal != null && !waitingForNetwork) {
+                loadGoalData(pendingGoal);
+            }
+        }
+    }
+
+    /**
+     * pendingGoal, null once a load has succeeded, and waitingForNetwork are what let onCreate
+     * tell on recreation whether a load has to be started again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -213,6 +233,8 @@
 
         outState.putParcelable("portGoalData", portGoalData);
         outState.putParcelable("goalOption", goalOption);
+        outState.putParcelable("pendingGoal", pendingGoal);
+        outState.putBoolean("waitingForNetwork", waitingForNetwork);
     }
 
     @Override
